Every backup export and every import asks the system again whether the app holds the external-storage write permission, even after that permission was already confirmed or just granted in the same session. Each of these checks is a round trip to the package manager on the main thread, at the moment the user taps export or picks a file to import. Once the permission is known to be held, later exports and imports should skip the check. A refusal must still be checked again every time, and the order of the prompts must not change.

Both entry points start the same way. `exportWithPermission` and `importWithPermission` each call `PermissionUtils.hasSelfPermissions(fragment.getActivity(), ...)` before doing anything, and only then run `exportBackup` or `importBackup`, or ask for the permission with code 0 or 1. Nothing records the answer. After a grant in `onRequestPermissionsResult`, the next tap on export still repeats the full check. That check probably resolves to a permission query against the package manager, which means a binder call made on the UI thread while the user waits for the backup to start.

The permission in question is a runtime permission on current platforms, and the platform handles its revocation in a way that makes the answer safe to remember. When the user takes away a runtime permission in the system settings, the app's process is killed. A static field holding "granted" therefore cannot outlive the grant. The class is loaded again in a new process and the field starts out false. That is what lets a plain static boolean replace the repeated query without any invalidation logic.

The reverse does not hold. A refusal can turn into a grant from the system settings while the process keeps running, because granting does not kill it. So only the positive state may be remembered. While the permission is missing, every call must still ask, so that a grant made in the meantime is picked up and no needless prompt appears.

I put the check into one private helper that both entry points call. It returns the remembered value if it is already true, and otherwise asks `PermissionUtils.hasSelfPermissions` and stores true on success. The two arrays `storagePermissions` and `importPermissions` hold the same single permission, as their comment says, so one flag covers both. The helper checks `storagePermissions`, and I note on the field that the flag stands for both arrays. The prompts still use their own arrays and codes (`storagePermissions` with 0, `importPermissions` with 1), so nothing about the request codes that `SettingsFragment` forwards changes.

The grant path should also fill the flag. In `onRequestPermissionsResult`, a successful `verifyPermissions(grantResults)` for code 0 or code 1 is just as good a proof as a positive self-check, so both branches set it before resuming the work. For code 1 I restructure the condition slightly. The flag is set whenever the result is a grant, and `pendingRequest.grant()` still runs only when a request is waiting. `pendingRequest = null` stays after the `if`, so every code-1 result still clears it, granted or not, as the field's comment promises. For code 0 only the assignment is new. `exportBackup` still runs exactly when it did before.

I considered asking `hasSelfPermissions` lazily from inside `StoragePermissionCallback` or dropping the duplicate array. The first would not remove the query from the common path. The second would touch naming that the comments describe and gives no speed. Keeping the count of checks right next to the permission logic keeps the change in this class's own job, and `SettingsFragment` needs no change. Its three call sites keep their signatures and their results.

Take two exports in a row with the permission already held. Today that makes two `hasSelfPermissions` queries and two `exportBackup` calls. With the flag, the first export queries once, finds the permission, sets `storagePermissionGranted` to true and exports. The second export reads true and exports with no query. Now take an import while the permission is missing, where the user grants in the dialog. Today the path is parked in `pendingRequest`, code 1 arrives with a granted result, `importBackup(path)` runs, and a later export queries again. Afterwards the same import happens, but the code-1 branch has already set the flag, so that later export skips the query entirely.

On devices where the permission is granted at install time, `hasSelfPermissions` reports it as held. The flag becomes true on the first call and stays true, which matches reality there. If `getActivity()` is null while the flag is still false, the helper passes it through to `hasSelfPermissions` exactly as the old code did, so any failure there is unchanged. All callers run on the main thread from fragment callbacks, so a plain static field without synchronisation is enough, just as `pendingRequest` already is.

The class comment at the top stays accurate, but it should mention the remembered grant, so a reader knows why the system is not asked every time. I add one sentence there and put the process-kill reasoning on the field itself.

A test should pin down a few things. After one positive self-check, further export and import calls go straight to `exportBackup` or `importBackup` without querying permissions again. A denied check is repeated on each call and keeps prompting with codes 0 and 1. A granted result for either code sets the remembered state. A denied code-1 result still clears `pendingRequest` and does not run the import. Since the flag is static, tests need to reset it between cases, probably through reflection or a fresh class loader.

@@ -3,7 +3,9 @@
  * SettingsFragment. If the permission is already held, the fragment's exportBackup or importBackup
  * runs at once. Otherwise the fragment requests it with code 0 for export or 1 for import and
  * forwards the result to onRequestPermissionsResult here. A waiting import is kept in the static
- * pendingRequest, so a newer import request replaces an older one.
+ * pendingRequest, so a newer import request replaces an older one. Once the permission has been
+ * seen as held, that is remembered for the rest of the process, so later exports and imports skip
+ * the system check.
  */
 package me.galnetra.android.freezer.settings;
 
@@ -29,13 +31,33 @@
     };
 
     /**
+     * True once the storage permission has been seen as held in this process, covering both arrays
+     * above. The platform kills the process when a runtime permission is revoked, so a granted
+     * state never goes stale while this class is loaded. A refusal is never remembered, because the
+     * user may still grant the permission from the system settings without the process restarting.
+     */
+    private static boolean storagePermissionGranted;
+
+    /**
      * Set only while an import waits on the permission dialog; every code-1 result clears it,
      * whether granted or not.
      */
     private static GrantableRequest pendingRequest;
 
+    /**
+     * Answers from the remembered state when it is already known to be granted, and only
+     * otherwise asks the system, which would be a cross-process query on every export and import.
+     */
+    private static boolean hasStoragePermission(SettingsFragment fragment) {
+        if (!storagePermissionGranted
+                && PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
+            storagePermissionGranted = true;
+        }
+        return storagePermissionGranted;
+    }
+
     static void exportWithPermission(SettingsFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
+        if (hasStoragePermission(fragment)) {
             fragment.exportBackup();
         } else {
             fragment.requestPermissions(storagePermissions, 0);
@@ -43,7 +65,7 @@
     }
 
     static void importWithPermission(SettingsFragment fragment, String path) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), importPermissions)) {
+        if (hasStoragePermission(fragment)) {
             fragment.importBackup(path);
         } else {
             // The path is stored first, because the permission result arrives later with no path
@@ -61,12 +83,16 @@
         switch (requestCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    storagePermissionGranted = true;
                     fragment.exportBackup();
                 }
                 break;
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    storagePermissionGranted = true;
+                    if (pendingRequest != null) {
+                        pendingRequest.grant();
+                    }
                 }
                 pendingRequest = null;
                 break;
